On the video picker, the grant permission button always sends the user to the app settings, even when the system would still show its own prompt. One tap on that prompt is much easier than finding the right switch on a settings page.

The button should ask in place while the system still allows it, and open the settings only when it does not. When the user goes to the settings through the button and comes back with storage access granted, the videos should load without further action, even if the screen was recreated meanwhile. Coming back without access should change nothing.

The click listener on grant_permission_button does exactly one thing today: it calls IntentUtil.openAppSettings(context). It does not look at why the permission is missing. A user who has just dismissed the first prompt with a plain denial gets the same treatment as a user who has blocked the prompt for good.

Those two situations are different on Android. After a plain denial the system is still willing to show its dialog, and shouldShowRequestPermissionRationale returns true. After a permanent denial it returns false, and a request is answered with a denial without any dialog. Only in the second situation is the settings page the right place to send someone.

The second half of the need is the way back. The permission container in render follows state.hasPermission.value(), so it changes only when the view model's state changes. Granting a runtime permission in the settings does not restart the process, so nothing in the click path tells the state that the answer is now different. ModernMviFragment might re-check on resume, which still has to be checked, but the listener itself leaves no trace that a settings visit is under way.

For the button I branch on shouldShowRequestPermissionRationale, which Fragment already offers. If it returns true, I call requestPermission with READ_EXTERNAL_STORAGE, the same call render makes when the permission event carries false. Otherwise I open the settings as today. The method also returns false for a permission that was never requested, but render requests it when the false event is consumed, so by the time the button is of use the first request has normally been made. If it has not, the user lands in the settings, which is no worse than now.

For the return I want the grant to travel the same route as a grant from the dialog. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED when the fragment resumes, I issue the normal request. The platform answers a request for a permission that is already held without showing a dialog, so the result probably reaches the view model just as it does after a tap on allow. How the base class forwards that result is the one thing to confirm by hand.

The obvious alternative is to hide permission_container directly in onResume. That would remove the prompt but leave the adapter without videos, and the next render would bring the container back, because the state would still say false. Another alternative is a new refresh method on the view model, but that widens its contract for something the existing request path can already express.

I also considered checking the permission on every resume without remembering anything. The trouble is the system dialog itself, which pauses and resumes the screen. A resume right after the user taps allow could find the permission granted while the state has not caught up, and a second request would follow for no reason. A boolean that is set only when the button opens the settings avoids this. The price is that a grant made by opening the settings some other way is not covered by this path, which I accept.

That boolean, awaitingSettings, has to survive recreation. If the device is rotated while the settings are in front, the activity may be rebuilt on return, while the view model is kept and still holds the old denial. A plain field would be false in the new fragment instance and the grant would be missed. So I write the field in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The order inside onResume matters. The field must become false before the request goes out, because a request can itself pause and resume the activity. If it were still true on that second resume, the permission would be granted and another request would start, and this could repeat. With the field cleared first, the second resume returns early.

Take a user who denied once, so shouldShowRequestPermissionRationale returns true. Under the present lines a tap calls openAppSettings and the user leaves the app. Under the new lines the same tap calls requestPermission, awaitingSettings stays false, and the system dialog appears over the picker. If the user denies for good there, the next tap finds false and opens the settings.

Now take a user who blocked the prompt, so the method returns false. A tap opens the settings in both versions, but now awaitingSettings is true beforehand. If the user switches storage on and returns, onResume sets the field to false, finds PERMISSION_GRANTED and makes the request. If the user returns without switching it on, the field still becomes false, the check fails, and nothing is requested, so no prompt appears uninvited.

After process death the restored fragment may also get a fresh view model that probably looks at the permission on its own. In that case the request from onResume is redundant, but it only confirms a permission that is already held, so I see no harm in it. The render path needs no new condition. Its request moves into a small helper so that all three callers ask for the same permission, and its comment should now speak only about the requests that render makes.

For the rest of the program the fragment looks the same. The dependency component has an inject method that takes SelectPostVideosFragment, and neither the class name nor the way it is injected changes. The new members are private or are lifecycle overrides that call super first. The only difference a user notices is what the button does and what happens on return.

A test should pin the two branches of the button: with the rationale method returning true, a permission request and no settings intent; with false, the settings intent and no request. It should then resume after the settings branch, once with the permission granted and once without, and expect exactly one request and none respectively. Recreating the fragment between the tap and the resume should give the same outcome, and a second resume should never produce another request.

@@ -6,15 +6,22 @@
  * and its ALBUM_RESULT fragment result reaches the view model through selectAlbum. The back
  * listener is added in onAttach and removed in onDetach, so it is active only while the fragment
  * is attached.
+ *
+ * The grant button asks for the storage permission in place while the system still allows a
+ * prompt, and opens the app settings otherwise. onResume picks up a grant made during such a
+ * settings visit and sends it through the normal permission request, so the view model learns of
+ * it in the same way as from the system prompt.
  */
 package com.elsalia.app.ui.createpost.selectpostmedia.video
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +58,11 @@
 class SelectPostVideosFragment : ModernMviFragment<SelectPostVideosState, SelectPostVideosViewModel>(R.layout.fragment_select_post_image) {
 
     companion object {
+        /**
+         * Saved state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS"
+
         fun newInstance(): SelectPostVideosFragment {
             return SelectPostVideosFragment().apply {
                 arguments = bundleOf()
@@ -63,6 +75,13 @@
      * onVideoClicked.
      */
     private val adapter = SelectPostVideosAdapter(::onVideoClicked)
+
+    /**
+     * True from the moment the grant button opens the app settings until the next onResume. It is
+     * kept in the saved state, because the fragment can be recreated while the settings are in
+     * front.
+     */
+    private var awaitingSettings = false
 
     /**
      * Pops the album picker when it is showing and reports true. Otherwise it leaves the back
@@ -98,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        //Settings visit that was under way before a recreation
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS, false) ?: false
+
         //Album selected
         childFragmentManager.setFragmentResultListener("ALBUM_RESULT",
             this) { _, albumBundle ->
@@ -118,6 +140,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) {
+            return
+        }
+
+        // Cleared before the request, because the request can pause and resume the activity. A
+        // flag that is still set would then start another request.
+        awaitingSettings = false
+
+        // The system answers a request for a permission that is already granted without a prompt.
+        // Without the grant nothing is requested, so no prompt appears uninvited.
+        if (isStoragePermissionGranted()) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as BaseActivity).removeOnBackPressedListener(backClickListener)
@@ -149,7 +193,7 @@
         }
 
         ViewUtil.setClickListener(grant_permission_button) {
-            IntentUtil.openAppSettings(context)
+            onGrantPermissionClicked()
         }
 
         empty_title.text = getString(R.string.elsalia_mediaPicker_noVideosTitle)
@@ -161,6 +205,41 @@
         ViewUtil.setClickListener(camera_button) {
             openCamera()
         }
+    }
+
+    /**
+     * Asks in place while the system is still willing to show its prompt. Otherwise it opens the
+     * app settings and leaves a mark for onResume to check the permission on return.
+     */
+    private fun onGrantPermissionClicked() {
+        // True after a plain denial. It is false once the user has blocked the prompt, and a
+        // request would then be denied without any dialog.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission()
+        } else {
+            awaitingSettings = true
+            IntentUtil.openAppSettings(context)
+        }
+    }
+
+    /**
+     * Requests the permission that reading the device's videos needs. The first request, the grant
+     * button and the return from the settings all come through here.
+     */
+    private fun requestStoragePermission() {
+        requestPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Reads the current grant from the system, which can be newer than the one in the state.
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun openCamera() {
@@ -222,13 +301,11 @@
 
         album_button.text = state.album?.name
 
-        // consume runs its block once per event, so the permission is requested once and not on
-        // every render.
+        // consume runs its block once per event, so render requests the permission once per event
+        // and not every time it runs. Later requests come from the grant button or from onResume.
         state.hasPermission.consume { hasPermission ->
             if (!hasPermission) {
-                requestPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                requestStoragePermission()
             }
         }
 
